On a short window, such as a phone in landscape, the home drawer is taller than the space it gets. The lower items are squashed or disappear, and there is no way to reach them. Every drawer item should be reachable at any window height by scrolling, while the title bar and the divider under it stay in place. Labels, item order and click behaviour should not change.

For kind 1, the code composes a `TopAppBar`, a `Divider` and then the drawer items straight into the column that the caller supplies. Nothing in these lines makes that content scroll. A Compose `Column` measures its children in order and offers each one only the height that is left, so once the space runs out, later children are squeezed and then get no height at all. The last item, the one with index 7, is the first to become unreachable.

With default sizes, the top bar and each item are about 56dp high and a divider is 1dp. The bar and its divider therefore use 57dp, and eight items with seven dividers between them need 455dp, which makes 512dp in total. If the drawer gets 360dp, the items with index 0 to 4 fit, index 5 is left with about 18dp, and indexes 6 and 7 get nothing. With the items in their own scrolling column, that column is 303dp high and scrolls over the remaining 152dp, so index 7 can be brought fully into view. At 800dp everything fits, the scroll range is zero, and the drawer should look as it does now.

I wrap only the items in a `Column` with `verticalScroll`, and leave the bar and the first divider outside it so that the title stays visible. Because this `Column` is composed after them, the parent already offers it just the remaining height, so it needs no `weight`. A `LazyColumn` would also scroll, but each direct item call would have to move into its own `item` block, which gains nothing for eight fixed entries. Making the caller's column scroll instead would carry the title bar away with the items.

The three casts stay ahead of the items, so a value of the wrong type still throws after the bar and first divider and before any item, as the comment there says. The handlers keep their arguments, including `lastState` for index 7. `rememberScrollState` also keeps the scroll position while the content stays composed, so a drawer that was scrolled down may reopen that way, which seems acceptable. Two things about the callers still have to be checked. If one already places this content in a vertically scrolling parent, the inner `verticalScroll` would be measured with unbounded height and throw. If one sets spacing on its own column, that spacing would no longer apply between the items.

A UI test should compose the content in a box 360dp high, scroll to the eighth label, assert that it is displayed and click it, then check that the title is still displayed. A second case in a tall box should assert that the first and eighth labels are both displayed without any scrolling, which pins down the ordinary portrait layout.

@@ -7,12 +7,16 @@
  */
 package app.dispatch2
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.TopAppBar
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import app.drawer.DrawerItemClick
 import app.drawer.DrawerLabels
@@ -45,16 +49,21 @@
         val third = this.third
         when (kind) {
             1 -> {
-                    TopAppBar(DrawerLabels.title)
-                    Divider()
-                    val shape = RectangleShape
-                    val label = DrawerLabels.firstItem
-                    // These casts let null through, but a non-null value of the wrong type throws
-                    // ClassCastException here. That happens after the top bar and first divider
-                    // are composed and before any item is.
-                    val scope = first as LaunchScope?
-                    val state = second as Density?
-                    val drawerState = third as DrawerState?
+                TopAppBar(DrawerLabels.title)
+                Divider()
+                val shape = RectangleShape
+                val label = DrawerLabels.firstItem
+                // These casts let null through, but a non-null value of the wrong type throws
+                // ClassCastException here. That happens after the top bar and first divider
+                // are composed and before any item is.
+                val scope = first as LaunchScope?
+                val state = second as Density?
+                val drawerState = third as DrawerState?
+                // Only the items scroll, so the last ones stay reachable in a short window while
+                // the top bar and its divider keep their place. The column takes the height that
+                // those two leave, which must be bounded: verticalScroll throws inside a parent
+                // that already scrolls vertically.
+                Column(Modifier.verticalScroll(rememberScrollState())) {
                     NavigationDrawerItem(label, false, DrawerItemClick(scope, state, drawerState, 0), shape = shape)
                     Divider()
                     // Every item shares scope, state and drawerState and differs only in its label
@@ -78,6 +87,7 @@
                     // click handler works on a different state object than items 0 through 6.
                     val lastState = fourth as Density?
                     NavigationDrawerItem(lastLabel, false, DrawerItemClick(scope, lastState, drawerState, 7), shape = shape)
+                }
             }
         }
     }
